The required-permissions result can claim "all granted" when the check itself breaks. If a permission lookup throws partway through, the missing list stops at that point. A failure on the first permission yields an empty list, which the refresh reads as nothing missing. Below API 23, a refresh that fails is also remembered as the answer for the life of the object, so it is never retried.

A permission whose state cannot be read should count as missing, and the other permissions should still be checked. A failed refresh should answer "not granted" without being reused.

Today getMissingPermissions runs one try block around the whole loop over requiredPermissionList(). Each iteration calls context.checkPermission for the current pid and uid and adds the name when the result is not PERMISSION_GRANTED. If anything in the loop throws, the catch reports to ErrorReporter's sink and the method returns whatever it had collected so far. The comment above the catch admits that the list may then be shorter than the real set of missing permissions.

That partial list feeds straight into refreshPermissionState, which sets requiredGranted to getMissingPermissions().size() <= 0. The two failure modes point in opposite directions. A failure is meant to make things look less granted, but here it makes them look more granted. Suppose checkPermission throws on ACCESS_COARSE_LOCATION, the first entry. The list is empty, and the refresh concludes that every required permission is held. Callers that gate work on this result would then run without the location or phone-state grants they need.

The second problem sits at the end of refreshPermissionState. Its catch sets requiredGranted to false. Below API 23 the method opens by returning requiredGranted whenever it is non-null. So a single transient failure on an old device is locked in as a permanent "not granted", and the per-permission flags also stay wherever the failed run left them. For example, if the wake lock check throws, then wakeLockGranted, the usage flags and bluetoothGranted never get their values. The comment even says that the false is what later calls reuse. Install-time permissions below 23 do not change, which is why caching a real answer there makes sense. A failure is not an answer, though.

My fix for the first problem is to move the per-permission check into a private helper, collectMissingPermissions, which takes the list to check. Each checkPermission call gets its own try. When one throws, the exception is reported the same way as elsewhere in the class, the permission is treated as not granted, and the loop moves on to the rest. The outcome is that a failure can only make the result longer, never shorter. That is the safe direction for a question like "is everything held". Continuing past the failure also means the public list names every permission that is really missing, not just those before the first fault.

I considered an alternative: on exception, add every permission from the failing index to the end. It is also fail-closed, but it would mark permissions as missing that were never looked at and might be perfectly granted. Checking each one independently gives an accurate answer for everything that can be read and a conservative answer only for the ones that cannot. It also needs no index bookkeeping.

getMissingPermissions keeps its signature and now delegates to the helper inside a try. The only thing left that can throw there is requiredPermissionList() itself, since the helper swallows per-permission failures. In that case there is no list to compare against, so the public method returns an empty list, as it does today when that call fails. I am deliberately not changing that public behaviour beyond the per-permission part. An interface method returning a list has no way to say "unknown". Other users of PermissionStatus probably treat the list as advisory anyway, although that still has to be checked.

refreshPermissionState does not go through the public method any more. It calls collectMissingPermissions(requiredPermissionList()).isEmpty() directly. If building the list throws, the exception is no longer turned into an empty list. It propagates to the refresh's own catch, which answers false. This closes the remaining fail-open path without inventing a sentinel value for the public method.

For the caching problem, the catch in refreshPermissionState now sets requiredGranted to null and returns false directly. The trailing return requiredGranted stays as it is. It is only reached when the try completed, so it never unboxes a null. The early return below API 23 already tests requiredGranted != null. Leaving the field null after a failure therefore means the next call runs the full refresh again, and a successful result is still reused as before. On API 23 and above nothing changes in that respect, because the early return never applies there.

The field comment needs rewording. It should say the value is null both before any refresh has finished and after a failed one. The opening comment of refreshPermissionState should say that only a complete result is reused. The comment above the requiredGranted assignment currently explains the partial-list behaviour of getMissingPermissions. That is no longer true, so it should explain why the list is built outside the helper instead. The comment in the refresh catch about reusing the false has to go, because it now describes the opposite of what happens.

Take a concrete run on API 30 where the coarse location check throws but everything else is granted. The present code returns an empty list from getMissingPermissions, so refreshPermissionState returns true. The new code puts ACCESS_COARSE_LOCATION in the list, so getMissingPermissions returns a one-element list and refreshPermissionState returns false. Now take API 22, where the first refresh throws at the wake lock check and the second would succeed with everything held. The present code returns false on both calls, the second without doing any work. The new code returns false and then true, and the second call also fills wakeLockGranted and bluetoothGranted, which appendDebugState reports.

Some edge cases. If every checkPermission call throws, the list equals the full required list and the refresh answers false. That is the right answer when nothing can be confirmed. Each failure is reported separately, so a badly broken context produces several reports in one call rather than one. That is acceptable and tells more about the fault. The Intrinsics checks stay inside the per-permission try, so a null context is handled the same way as a throwing lookup. The getters like isFineLocationGranted are untouched, and so is the sticky-true behaviour they document.

Callers will notice two things. First, getMissingPermissions can now return more entries than before when lookups fail, including ones it previously dropped. Second, refreshPermissionState below API 23 retries after a failure instead of repeating the failed false. Both are the point of the fix. Results for healthy runs are identical, because the helper performs the same checkPermission comparison in the same order over the same cached list.

A test should stub checkPermission to throw for one required permission and return PERMISSION_GRANTED for the rest. It should assert that getMissingPermissions contains exactly that permission and that refreshPermissionState returns false. A second test at SDK 22 should make the first refresh throw and the second succeed, and assert false then true. A third should confirm that with all permissions granted, the list is empty and the refresh returns true, as it does today.

@@ -53,7 +53,10 @@
    */
   private List<String> cachedPermissions = null;
 
-  /* result of the last full check in refreshPermissionState */
+  /*
+   * result of the last refreshPermissionState that ran to the end; null before that and after a
+   * failed refresh, so a failure is never reused as if it were a real answer
+   */
   private Boolean requiredGranted = null;
 
   public PermissionChecker(Context context)
@@ -64,35 +67,64 @@
   @Override
   public final List<String> getMissingPermissions()
   {
-    // Collects each required permission whose runtime check is not PERMISSION_GRANTED; an empty
-    // list means all are held.
-    final List<String> required = new ArrayList<>();
-
+    // Collects each required permission not confirmed as PERMISSION_GRANTED; an empty list means
+    // all are held.
     try
     {
-      for (String permission : requiredPermissionList())
+      return collectMissingPermissions(requiredPermissionList());
+    }
+    catch (Exception e)
+    {
+      // Only building the required list can fail here; with no list there is nothing to compare,
+      // so an empty list is returned.
+      try
+      {
+        if (ErrorReporter.instance != null)
+          ErrorReporter.instance.sink.report(e);
+      }
+      catch (Exception e1)
+      {
+      }
+      return new ArrayList<>();
+    }
+  }
+
+  /**
+   * Checks each of the given permissions for the current pid and uid and returns those not
+   * granted. A check that throws is reported and its permission counted as missing, and the
+   * remaining permissions are still checked, so a failure can only lengthen the result.
+   */
+  private List<String> collectMissingPermissions(List<String> permissions)
+  {
+    final List<String> missing = new ArrayList<>();
+
+    for (String permission : permissions)
+    {
+      boolean granted;
+      try
       {
         Intrinsics.checkNotNullExpressionValue(context, "");
         Intrinsics.checkNotNullExpressionValue(permission, "");
-        if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED)
-          required.add(permission);
-      }
-    }
-    catch (Exception e)
-    {
-      // If the loop throws, the list gathered up to that point is still returned, so it may hold
-      // fewer entries than are really missing.
-      try
-      {
-        if (ErrorReporter.instance != null)
-          ErrorReporter.instance.sink.report(e);
-      }
-      catch (Exception e1)
-      {
-      }
-    }
-
-    return required;
+        granted = context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+      }
+      catch (Exception e)
+      {
+        try
+        {
+          if (ErrorReporter.instance != null)
+            ErrorReporter.instance.sink.report(e);
+        }
+        catch (Exception e1)
+        {
+        }
+        granted = false;
+      }
+
+      if (!granted)
+        missing.add(permission);
+    }
+
+    return missing;
   }
 
   @Override
@@ -313,7 +345,7 @@
   @Override
   public final boolean refreshPermissionState()
   {
-    /* below API 23 an earlier result is reused */
+    /* below API 23 an earlier complete result is reused; a failed refresh is run again */
     try
     {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && requiredGranted != null)
@@ -384,9 +416,10 @@
       Intrinsics.checkNotNullExpressionValue(permission, "");
       bluetoothGranted = context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
 
-      // True when getMissingPermissions finds nothing missing; that call returns a partial list if
-      // it fails mid-loop.
-      requiredGranted = getMissingPermissions().size() <= 0;
+      // True only when every required permission is confirmed granted. Building the list is not
+      // guarded here, so if it fails the catch below answers false instead of an empty list
+      // passing as nothing missing.
+      requiredGranted = collectMissingPermissions(requiredPermissionList()).isEmpty();
     }
     catch (Exception e)
     {
@@ -398,9 +431,10 @@
       catch (Exception e1)
       {
       }
-      // Any failure in the refresh is recorded as not granted, and below API 23 that false is what
-      // later calls reuse.
-      requiredGranted = false;
+      // Any failure in the refresh answers not granted, but nothing is kept, so the next call
+      // runs the full check again, below API 23 as well.
+      requiredGranted = null;
+      return false;
     }
 
     return requiredGranted;
